The last screen of the PGP setup leaves no trace of what it does. The activation-finished section is reported every time the screen's activity is created, so a rotation can report it again, and nothing tells a repeat from the first report. A close click that arrives after the screen has left its activity vanishes silently, and the exception for an unsuitable parent activity does not say which activity it was. Make these steps readable in the device log and name the activity in that exception. The account id must not be logged, and tracking and closing must behave as before.

This screen does three things that matter: it takes its callback from the activity, it reports PGP_ACTIVATION_FINISHED through the tracker, and its button finishes the activity. None of them leaves a record. If the activation figures look too high, or somebody finds that the close button does nothing, the device log has nothing from this fragment to start from.

The reporting step is the one I care about most. The tracker call sits in the activity-created callback with no condition around it, so it runs for the first display and again whenever the platform rebuilds the screen, for instance after a rotation. Whether those repeats are wanted is a product question that I don't want to settle here. What I can do is make them recognisable. The callback already receives the saved state, which is null on a fresh start and should be present after a rebuild, because the close button has an id and so contributes view state.

Take a user who finishes the setup and then rotates the phone. Today the tracker is called twice and the log stays empty on both occasions. With the new lines the first call is preceded by "Reporting PGP_ACTIVATION_FINISHED, restored=false" and the second by "Reporting PGP_ACTIVATION_FINISHED, restored=true". A further line follows once the tracker call has returned, so an exception inside the tracker shows up as a start without an end. The call itself keeps its arguments and still happens both times.

To explain why a repeat occurs, I also want to record the moment the fragment leaves its activity. At that point the activity can still say whether it is finishing or is being torn down for a configuration change. A detach line with changingConfigurations=true followed by a report with restored=true tells the whole story, whereas finishing=true means the user is really done. The override only logs and then calls super, and it asks for the activity before super runs.

The click handler already copes with a missing activity by skipping finish, and its comment says that a late click does nothing. That is safe but silent. I keep the condition and give it an else branch that logs a warning, since a button without effect is worth more than a debug line. A normal click gets a debug line just before finish, with the activity's state in it, so a second click on an activity that is already closing shows finishing=true. The comment has to change with this, because a late click now does leave something behind.

The exception in onAttach states the requirement but not the offender. For an activity that lacks the callback, the message today ends at "PGPEnterCodeFragmentCallback"; afterwards it goes on with ", got", the full class name and the two state flags. The type and the opening words remain, so only code that compares the entire message would notice. Since several places need the same description of an activity, I put it in one small private method. That method accepts null and answers "no activity", so building the message can never replace the IllegalStateException with a NullPointerException.

Using the existing TAG for logging is tempting, but it is the wrong string for this. PGPSetupActivity uses it as the fragment tag in its transaction, so it has to stay as it is, and at 24 characters it is one over the 23 that Android accepts for log tags up to version 7, where a loggability check throws on longer ones. Plain log calls would probably get by, but lint objects and filters become awkward. A separate private tag of 16 characters avoids all that and leaves the public constant alone.

I leave the account id out of every message. The tracker needs it, but the device log is no place for an identifier of a mail account, and the question of first or repeated report can be answered without it. I say so in a comment beside the tracker call, because adding the id there would be an obvious next step for somebody debugging. The platform's own Log class is enough, so one import is all the file needs.

A test should pin down that the tracker is still called exactly once per activity creation, with and without saved state, and that the restored value in the log matches. It should also attach the fragment to an activity lacking the callback and expect an IllegalStateException whose message contains that class name. A click after detaching should produce the warning and no exception, and a click while attached should still finish the activity. Finally, no captured message should contain the account id used in the test.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class PGPSetupFinishedFragment extends Fragment {
     public static final String TAG = "PGPSetupFinishedFragment";
 
+    // TAG identifies the fragment in transactions and has 24 characters. Android up to version 7
+    // accepts only 23 for log tags, so logging uses a shorter one.
+    private static final String LOG_TAG = "PGPSetupFinished";
+
 
     @Inject
     Tracker trackerHelper;
@@ -39,9 +44,11 @@
         // Only the account id is needed from this callback, but attaching to an activity without
         // it fails immediately.
         if (!(activity instanceof PGPEnterCodeFragment.PGPEnterCodeFragmentCallback)) {
-            throw new IllegalStateException("Parent Activity needs to implement PGPEnterCodeFragmentCallback");
+            throw new IllegalStateException("Parent Activity needs to implement PGPEnterCodeFragmentCallback"
+                    + ", got " + describeActivity(activity));
         }
         enterCodeCallback = (PGPEnterCodeFragment.PGPEnterCodeFragmentCallback) activity;
+        Log.d(LOG_TAG, "Attached to " + describeActivity(activity));
     }
 
     @Override
@@ -50,7 +57,13 @@
         // Runs after onAttach has set enterCodeCallback, so both the tracker and the account id
         // are ready for the tracking call.
         ComponentProvider.getApplicationComponent().inject(this);
+
+        // The section is reported on every creation, so also after a rotation. The saved state
+        // tells such a repeat from the first report. The account id is kept out of the log.
+        boolean restored = savedInstanceState != null;
+        Log.i(LOG_TAG, "Reporting PGP_ACTIVATION_FINISHED, restored=" + restored);
         trackerHelper.callTracker(enterCodeCallback.getAccountId(), MailTrackerSections.PGP_ACTIVATION_FINISHED);
+        Log.d(LOG_TAG, "Tracker call for PGP_ACTIVATION_FINISHED returned");
     }
 
     @Override
@@ -62,15 +75,38 @@
             @Override
             public void onClick(View v) {
                 Activity hostingActivity = getActivity();
-                // getActivity returns null once the fragment is detached, so a late click does
-                // nothing.
+                // getActivity returns null once the fragment is detached, so a late click only
+                // leaves a warning in the log.
                 if (hostingActivity != null) {
+                    Log.d(LOG_TAG, "Close clicked, closing " + describeActivity(hostingActivity));
                     hostingActivity.finish();
+                } else {
+                    Log.w(LOG_TAG, "Close clicked after detach, no activity to close");
                 }
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onDetach() {
+        // The activity is still available here and knows whether it closes for good or is only
+        // recreated, in which case the section will be reported again.
+        Log.d(LOG_TAG, "Detaching from " + describeActivity(getActivity()));
+        super.onDetach();
+    }
+
+    /**
+     * Describes the activity and its closing state for log and exception messages.
+     */
+    private static String describeActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations() + ")";
+    }
+
 
 }
